When a category has no stored sub-categories, its page in the category pager is just an empty list. The category's own products exist, but nothing on that page leads to them, so the user hits a dead end. Such a category should instead show a single row for itself that opens its product list, titled as usual. This should be what every existing caller gets. Screens that really want the old empty list should still be able to ask for it when creating the fragment.

Today the fragment reads its category from the arguments and asks `CategoryModel` for that category's stored children. It builds one title per child and shows them in a plain `ListView`. A tap opens `ProductListActivity` with a `ProductListQuery` for the tapped child, plus the parent's title under `intent_category_name`. The list is made only of children, so a leaf category has nothing to show. The page renders, but it is blank, and the leaf's products can't be reached from there. That is the gap.

The fix is to decide what the list holds before the titles are built. If the model returns children, the list holds them exactly as it does now. If it returns none, the list holds the category itself, so the one row carries the category's own title. Tapping it opens a query for that category. `ProductListQuery` is already built from a `Category`, so building it from the parent needs nothing new. `intent_category_name` is already the parent's title, so the product list screen gets the same heading it would get from any child of this category. I'll hold the result in a field named `listedCategories` rather than `childCategories`, because it is no longer always children. The field is private, so the rename reaches nothing outside the class. `onItemClick` then looks up `listedCategories.get(position)`. Rows and entries stay in the same order, so positions still line up.

I could add a separate "all products" row at the top of every page, but that would need a new label text for the row. It would also change pages that already work. A dedicated empty view or a message would tell the user there is nothing here, which isn't true; the products exist. Opening the product list at once when there are no children would be surprising inside a view pager, because swiping onto a page would launch an activity. Listing the category itself touches only the case that is broken today.

Since this changes what an existing page shows, I'll make it an option that defaults to on. The one-argument `newInstance`, which the pager adapter calls, delegates to a new two-argument overload with `true`. The flag goes into the arguments bundle under its own key, next to the category. `onCreateView` reads it back with `getBoolean(key, true)`, so a bundle that lacks the key behaves like the default. Passing `false` keeps today's empty list for a screen that prefers it. The single-argument signature stays, so the adapter compiles unchanged and gets the new behaviour.

Building the list happens in a small helper that copies the children into a fresh `ArrayList`, so the model's list is never modified. It adds the category only when the copy is empty and the option is set. If `getChildCategoryList` can return null, the copy step treats that as "no children". The loop over titles would otherwise fail on it, although the model probably returns an empty list. With the option off and no children, the result is an empty list, which is what the page shows today.

Two examples. Say the category is "Mobiles" with stored children "Android" and "Feature phones". Now and afterwards the page shows those two rows. Tapping row 1 opens a query for "Feature phones" with `intent_category_name` "Mobiles". Now say the category is "Speakers" with no stored children. Today the page shows zero rows. Afterwards it shows one row, "Speakers". Tapping it opens a query for "Speakers" with `intent_category_name` "Speakers". With `newInstance(speakers, false)` the page stays empty as before. The request code passed to `startActivityForResult` is the same in every case, so the activity's result handling is not affected.

A test should check three things. A category with children lists exactly those children in model order. A leaf category created through the one-argument factory lists itself once, and a tap builds the query from the category itself. A leaf created with the option off lists nothing. The class comment also needs a sentence about the leaf case, because it currently says the page lists only sub-categories.

@@ -21,19 +21,30 @@
 
 /**
  * Lists the stored sub-categories of one category; a tap opens the product list of that
- * sub-category.
+ * sub-category. A category without stored sub-categories can list itself instead, so that its
+ * products stay reachable.
  */
 public class SingleCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String CATEGORY_KEY = "in.pellalor.catalogue.ui.fragment.SingleCategoryFragment.category";
+    private static final String LIST_SELF_WHEN_EMPTY_KEY = "in.pellalor.catalogue.ui.fragment.SingleCategoryFragment.listSelfWhenEmpty";
 
     private Category category;
-    private ArrayList<Category> childCategories;
+    private ArrayList<Category> listedCategories;
 
     public static SingleCategoryFragment newInstance(Category category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * @param listSelfWhenEmpty whether a category without stored sub-categories shows itself as the
+     *                          only entry instead of an empty list
+     */
+    public static SingleCategoryFragment newInstance(Category category, boolean listSelfWhenEmpty) {
         SingleCategoryFragment fragment = new SingleCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable(CATEGORY_KEY, category);
+        args.putBoolean(LIST_SELF_WHEN_EMPTY_KEY, listSelfWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         category = (Category) getArguments().getSerializable(CATEGORY_KEY);
-        childCategories = new CategoryModel(getActivity()).getChildCategoryList(category);
+        boolean listSelfWhenEmpty = getArguments().getBoolean(LIST_SELF_WHEN_EMPTY_KEY, true);
+        listedCategories = buildListedCategories(
+                new CategoryModel(getActivity()).getChildCategoryList(category), listSelfWhenEmpty);
         ArrayList<String> titles = new ArrayList<>();
-        for (Category child : childCategories) {
+        for (Category child : listedCategories) {
             titles.add(child.getTitle());
         }
 
@@ -57,8 +70,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), ProductListActivity.class);
         intent.putExtra("intent_category_name", category.getTitle());
-        intent.putExtra(ProductListFragment.QUERY_KEY, new ProductListQuery(childCategories.get(position)));
+        intent.putExtra(ProductListFragment.QUERY_KEY, new ProductListQuery(listedCategories.get(position)));
         // Started from the activity so that it gets the result and can pass 20 on.
         getActivity().startActivityForResult(intent, CategoryActivity.PRODUCT_LIST_REQUEST_CODE);
     }
+
+    /**
+     * Returns the categories to list: the stored sub-categories, or the category itself when it has
+     * none and listSelfWhenEmpty is set.
+     */
+    private ArrayList<Category> buildListedCategories(ArrayList<Category> children, boolean listSelfWhenEmpty) {
+        ArrayList<Category> listed = new ArrayList<>();
+        if (children != null) {
+            listed.addAll(children);
+        }
+        if (listed.isEmpty() && listSelfWhenEmpty) {
+            listed.add(category);
+        }
+        return listed;
+    }
 }
